Experience can only be earned by typing: addExp accepts an amount and does nothing with it, so a reward given any other way is lost. Nothing tells the app that a user has just reached a new level, and only the next threshold can be read, not how far the user is through the current level. Make addExp really award experience, held locally until the next save. Let both addExp and addInputCount report to their caller whether a new level was reached, and offer the current level's starting experience and percentage progress. Existing titles and thresholds must stay the same.

The gap starts with addExp. It is public, takes an int and has an empty body, so a caller that awards 50 points gets no error and no effect. The only line that really adds to the exp field is the one in addInputCount, which adds one point per 100 characters typed. Any award that does not come from typing, such as a bonus, has a method to call that silently drops it.

The second gap is about reading the ladder. getLevelStringByTotalExp gives the title and getNextLevelExp gives the next threshold, but nothing gives the threshold where the current level began. A progress bar needs both ends. With exp at 3500 the next threshold is 5000, and 3500 out of 5000 looks like 70 percent, although the level began at 2000 and the user is only halfway through it.

The third gap is the moment of levelling up. addInputCount raises exp and sends the update without saying whether a bracket was crossed. A caller that wants to congratulate the writer has to read the title before and after the call and compare the two strings, which is clumsy and easy to forget.

All three need the same piece of knowledge: where each level starts. Today the numbers 2000, 5000, 10000, 20000 and 30000 stand in two separate if chains, one for titles and one for thresholds. Writing a third chain for the level start and a fourth for the crossing check would make four places that have to agree. So I put the starts and titles in one pair of constant arrays and let every question about levels go through two small private helpers, one from experience to position and one from position back to starting experience.

The arrays differ in length on purpose. There are six starts, from 0 to 30000, and five titles. From 30000 up, the present code keeps the top title and appends a counter of whole 2000 steps, beginning at +0. If positions count from 0, then 30000 is position 5, and the counter is simply the position minus the number of titles. That keeps the existing text exactly, including the slightly odd +0 for the first 2000 points past 30000.

Checking against the present lines: exp 3500 falls in the branch below 5000 today, so the title is 扑街 and the next threshold is 5000. In the new form it is position 1, which gives the same title, and position 2 starts at 5000. The new readings are a start of 2000 and a progress of 1500 * 100 / 3000, which is 50.

For exp 33500 the present title ends in +1 and the next threshold is 34000. The new position is 5 + 3500 / 2000, which is 6, so the counter is 6 - 5 = 1, and position 7 starts at 30000 + 2 * 2000 = 34000. The level start is 32000, so progress is 75. The exact edges hold as well: 1999 stays in the first level, 2000 opens the second, and 30000 still points to 32000.

For addExp, take a user with exp 1990 and an award of 20. Today exp stays at 1990. Afterwards it is 2010 and the call returns true, because the position moves from 0 to 1. An award of 20 to a user with 100 points returns false and leaves 120. Zero and negative amounts are ignored, in line with how addInputCount treats its count; a method named for adding should not become a way to take experience away.

I keep addExp local only. Its signature has no listener, so a network failure could not be reported to anyone, and clearPerDayCount already works by changing the object and waiting for a later update. Since addInputCount pushes the whole object, an award made earlier travels with the next typing update, and a caller that wants it saved at once can call update itself. Any code that already calls addExp will start to see real experience, which is the point of the request; whether such calls exist with placeholder amounts still has to be checked.

addInputCount then hands its computed points to addExp instead of touching the field, so there is one place that raises experience and detects a crossing. The formula stays as it is, so remainders below 100 still carry over. With a total of 199980 and exp 1999, adding 120 characters makes the total 200100; the gain is 2001 - 1999 = 2, exp becomes 2001 and the call returns true. One update is still sent, after exp has changed.

Returning a boolean is the smallest way to report the level-up. A new callback interface would need either another parameter or a listener kept on the user object, and a stored listener is a poor fit for an object that is pushed to the server whole. The caller in the user utility code passes an UpdateListener and uses the call as a plain statement, so going from void to boolean leaves it compiling and behaving as before. A subclass overriding either method would have to follow the new return type; I think there is probably none.

The return value speaks about local state. It is known as soon as exp changes, before the server answers, so a failed update can follow a true result. The listener remains the place to learn whether the save worked, and the comment on addInputCount should say so. When the count is zero or less, nothing is sent, the listener is still not called, and the result is false.

There is one naming trap. getLevelString takes a level number and has its own titles, with 渣渣 as the third, which the experience ladder lacks. If I exposed the new position publicly, someone would soon pass it to getLevelString and show a wrong title. So the position stays private with a comment to that effect, and only the start and the percentage become public. The percentage is rounded down and never reaches 100, because exp at the next threshold already belongs to the next level; a negative exp set from outside reads as 0. The constants are static, so they should not become columns in the user row.

Tests should pin the title and next threshold at 0, 1999, 2000, 4999, 5000, 9999, 10000, 19999, 20000, 29999, 30000, 31999 and 32000, since those texts and numbers must not move. Beyond that, they should check that a single award can jump several levels and returns true once, that zero and negative awards change nothing, and that progress is 0 at each level start and 99 one point before the next.

@@ -49,6 +49,13 @@
     public static final int GENDER_FEMALE = 2;
     public static final int GENDER_UNKNOW = 3;
     public static final String MANAGER_ID = "00000000";
+    /**
+     * Experience ladder: LEVEL_TITLES[i] starts at LEVEL_START_EXP[i]. The last start has no title
+     * of its own; from there the top title carries a counter that grows every TOP_LEVEL_STEP.
+     */
+    private static final int[] LEVEL_START_EXP = {0, 2000, 5000, 10000, 20000, 30000};
+    private static final String[] LEVEL_TITLES = {"小透明", "扑街", "小神", "中神", "大神"};
+    private static final int TOP_LEVEL_STEP = 2000;
     private String name;
     private String title = "暂无头衔";
     private String sign = "未设置签名";
@@ -58,8 +65,8 @@
     private String sessionRoomObjectId;
     private String description = "";
     /**
-     * Experience points; addInputCount raises them, and getLevelStringByTotalExp and
-     * getNextLevelExp read them.
+     * Experience points; addExp raises them, also on behalf of addInputCount. The title, the level
+     * bounds and the progress are all derived from them through levelOfExp.
      */
     private Integer exp = 0;
     private Integer vipLevel = 0;
@@ -173,6 +180,33 @@
     }
 
     /**
+     * Position of exp on the experience ladder, counted from 0. Do not pass it to getLevelString,
+     * which has its own numbering and titles.
+     */
+    private static int levelOfExp(int exp) {
+        int top = LEVEL_START_EXP.length - 1;
+        if (exp >= LEVEL_START_EXP[top]) {
+            return top + (exp - LEVEL_START_EXP[top]) / TOP_LEVEL_STEP;
+        }
+        int level = 0;
+        while (exp >= LEVEL_START_EXP[level + 1]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Counterpart of levelOfExp: the experience at which the given position starts.
+     */
+    private static int startExpOfLevel(int level) {
+        int top = LEVEL_START_EXP.length - 1;
+        if (level <= top) {
+            return LEVEL_START_EXP[level];
+        }
+        return LEVEL_START_EXP[top] + (level - top) * TOP_LEVEL_STEP;
+    }
+
+    /**
      * Plain lookup of a session room by id. The instance getSessionRoom uses it for both existing
      * and newly created rooms.
      */
@@ -180,20 +214,32 @@
         new BmobQuery<SessionRoomObject>().getObject(sessionRoomObjectId, sessionRoomQueryListener);
     }
 
-    public void addExp(int exp) {
-
-    }
-
-    /**
-     * Counts of zero or less are ignored completely: nothing changes, no update is sent, and the
-     * listener is never called.
-     */
-    public void addInputCount(int addCount, final UpdateListener listener) {
+    /**
+     * Awards experience and returns true when it lifts the user to a new level. Amounts of zero or
+     * less are ignored. Only the local field changes; nothing is sent to the server until a later
+     * update.
+     */
+    public boolean addExp(int exp) {
+        if (exp <= 0) {
+            return false;
+        }
+        int oldLevel = levelOfExp(this.exp);
+        this.exp += exp;
+        return levelOfExp(this.exp) > oldLevel;
+    }
+
+    /**
+     * Counts of zero or less are ignored completely: nothing changes, no update is sent, the
+     * listener is never called, and the result is false. Otherwise returns true when the typed
+     * characters lift the user to a new level. That is judged locally, before the update is
+     * confirmed, so the listener may still report a failed save.
+     */
+    public boolean addInputCount(int addCount, final UpdateListener listener) {
         if (addCount > 0) {
             totalInputCount += addCount;
             // Exp follows totalInputCount at one point per 100 characters, so a remainder carries
             // over to later calls.
-            this.exp += totalInputCount / 100 - (totalInputCount - addCount) / 100;
+            boolean leveledUp = addExp(totalInputCount / 100 - (totalInputCount - addCount) / 100);
             Calendar calendar = Calendar.getInstance();
             // The weekday bucket is chosen in the GMT+8 zone, not the device zone, so entries near
             // midnight follow that zone.
@@ -210,7 +256,9 @@
             // Pushes the whole object, including the new total, exp and per-day counts, in one
             // update.
             this.update(listener);
-        }
+            return leveledUp;
+        }
+        return false;
     }
 
     public void addMsg(WeiMeiUser targetUser, MsgObject msg, UpdateListener listener) {
@@ -473,24 +521,32 @@
     }
 
     /**
-     * Brackets are 0–1999, 2000–4999, 5000–9999, 10000–19999 and 20000–29999. From 30000 up, a
-     * suffix counts whole steps of 2000: exp 33500 gives (33500-30000)/2000 = 1, so the top title
-     * with "+1".
+     * Progress through the current level as a whole percentage, rounded down, from 0 to 99. Exp
+     * 3500 lies halfway between 2000 and 5000 and gives 50.
+     */
+    public int getLevelProgress() {
+        int levelStartExp = getLevelStartExp();
+        return Math.max(0, exp - levelStartExp) * 100 / (getNextLevelExp() - levelStartExp);
+    }
+
+    /**
+     * Returns the experience at which the current level began, the lower counterpart of
+     * getNextLevelExp.
+     */
+    public int getLevelStartExp() {
+        return startExpOfLevel(levelOfExp(exp));
+    }
+
+    /**
+     * Returns the title of the current level. From 30000 up, a suffix counts whole steps of 2000:
+     * exp 33500 gives (33500-30000)/2000 = 1, so the top title with "+1".
      */
     public String getLevelStringByTotalExp() {
-        if (exp < 2000) {
-            return "小透明";
-        } else if (exp < 5000) {
-            return "扑街";
-        } else if (exp < 10000) {
-            return "小神";
-        } else if (exp < 20000) {
-            return "中神";
-        } else if (exp < 30000) {
-            return "大神";
-        } else {
-            return "大神【+" + (exp - 30000) / 2000 + "】";
-        }
+        int level = levelOfExp(exp);
+        if (level < LEVEL_TITLES.length) {
+            return LEVEL_TITLES[level];
+        }
+        return LEVEL_TITLES[LEVEL_TITLES.length - 1] + "【+" + (level - LEVEL_TITLES.length) + "】";
     }
 
     public String getName() {
@@ -502,23 +558,8 @@
      * 10000, 20000 or 30000, then every further 2000.
      */
     public int getNextLevelExp() {
-        int nextLevelExp = 2000;
-        if (exp >= 2000) {
-            if (exp < 5000) {
-                nextLevelExp = 5000;
-            } else if (exp < 10000) {
-                nextLevelExp = 10000;
-            } else if (exp < 20000) {
-                nextLevelExp = 20000;
-            } else if (exp < 30000) {
-                nextLevelExp = 30000;
-            } else {
-                // Example: exp 33500 gives 30000 + (3500/2000 + 1) * 2000 = 30000 + 2 * 2000 =
-                // 34000. Exp exactly 30000 gives 32000.
-                nextLevelExp = 30000 + ((exp - 30000) / 2000 + 1) * 2000;
-            }
-        }
-        return nextLevelExp;
+        // Example: exp 33500 gives 34000, and exp exactly 30000 gives 32000.
+        return startExpOfLevel(levelOfExp(exp) + 1);
     }
 
     public int[] getPerDayCount() {
